A click listener attached to a child view through the row holder learns only which view was clicked, not which row it sits in, so adapters must stash the position themselves. Let a shared listener receive the row's current position, leaving existing click handling as it is.

Today setOnClick passes the given View.OnClickListener straight to the child view and returns the holder. When a button in a row is clicked, onClick gets that button and nothing about the row. An adapter that shares one listener across all rows therefore has to carry the position some other way: NewFriendsAdapter, for one, puts the position into the plain tag of its tv_new_contact view. The holder already keeps the position in mPosition, so it is the natural place to supply it.

I add a small listener interface that takes the view and a position, and a setter that wraps it in an ordinary View.OnClickListener. The wrapper reads mPosition when the click arrives instead of copying it at binding time. Storing the position in a tag on the child would also work, but it would take up a tag that adapters or image code may use for something else. I give the setter its own name because an overload of setOnClick would make a literal null argument ambiguous for callers.

Take a row bound at position 2 whose button uses a shared listener. With setOnClick the listener receives only the button; with the new setter it receives the button and 2. If the holder is then reused for position 9, a click gives 9, even if the listener was attached only during the first binding, provided mPosition is refreshed on reuse, which is how recycling should work here. A null listener goes through setOnClick, so it clears the handler instead of failing at the next click.

Both setters fill the same listener slot on the view, so whichever is called last wins. The position is that of the last binding, so an adapter whose data has just changed should still check it before indexing. A test should bind a row, click, rebind the same holder to another position without attaching the listener again, and expect the new position; it should also cover null. The body of setOnClick stays untouched, so its present callers get what they get now.

@@ -35,6 +35,11 @@
     private int mLayoutId;
     private ViewGroup mParent;
     private Context mContext;
+
+    /** Receives the clicked child view and the position its row has at the time of the click. */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
 
     public YouwoViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mLayoutId = layoutId;
@@ -206,6 +211,21 @@
         return this;
     }
 
+    /** Replaces any listener given to setOnClick for the same view; null clears it. */
+    public YouwoViewHolder setOnChildClick(int viewId, final OnChildClickListener listener) {
+        if (listener == null) {
+            return setOnClick(viewId, null);
+        }
+        getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a recycled row reports its current position.
+                listener.onChildClick(v, mPosition);
+            }
+        });
+        return this;
+    }
+
     public YouwoViewHolder setOnClick(int viewId, View.OnClickListener onClickListener) {
         getView(viewId).setOnClickListener(onClickListener);
         return this;
